When the privacy policy screen is wired up wrongly, it crashes without saying what is wrong. A toolbar layout without a binding gives a bare null pointer failure, and an unsuitable or missing host activity gives a generic cast failure. Each of these should instead be an illegal state error that says what the screen needs and what it found. Correctly configured hosts must see no difference.

The screen relies on two things it cannot verify at compile time: the toolbar's root view carries a `ToolbarBinding`, and the host is an `AppCompatActivity`. Today `setupToolbar` applies `!!` to the result of `DataBindingUtil.getBinding<ToolbarBinding>(view)`, and both `setupToolbar` and `onDestroyView` use a hard `activity as AppCompatActivity`. These are wiring mistakes a developer makes while changing a layout or reusing the screen under another host, so the exception text is the main clue they get, and at present it never mentions this screen's requirement.

Take a toolbar layout that has lost its binding. The lookup returns null and `!!` throws a `NullPointerException` that says nothing about toolbars or bindings. With the new lines the same input gives an `IllegalStateException` saying that the privacy policy toolbar needs the binding class, by name, but its root view carries no binding. If the view carries some other binding, the present typed lookup ends in a `ClassCastException`. I want that case covered by the same message, so I look the binding up as the general `ViewDataBinding`, which needs an import, and then narrow it with a safe cast. Plain `checkNotNull` would be shorter, but it would only explain the null case.

For the host, suppose the activity is a plain `FragmentActivity` subclass called `PlainActivity`. Now the cast in `setupToolbar` fails with a class cast error that names the types but not who requires them. Afterwards the error says that the privacy policy screen must be hosted by an `AppCompatActivity` and that `PlainActivity`, with its full class name, is not one. A null `activity` currently fails the cast as well; `requireActivity()` turns that into the library's own illegal state error about the fragment not being attached. Since the cast is written twice, one private function serves both the hide and the show call, so the two cannot drift apart.

I considered softening the cast to `as?` and skipping the action bar when the host does not fit. That would leave a misconfigured host running with its bar in an unknown state, which hides the mistake instead of explaining it. Failing remains right; only the explanation is poor. The safe call on `supportActionBar` stays, because a suitable host without an action bar is legitimate. The checks also keep their order: binding first, then host. The comment in `onCreateView` that speaks of force-unwrapping becomes false, so it has to describe the new failure.

Anything that catches the old exception types would notice the change, though catching them around fragment view creation is improbable. Tests should pin down a root view with no binding, one with the wrong binding and a host that is not an `AppCompatActivity`, each checked for the exception type and for the offending class or "no binding" in the text. One more should confirm that with a proper host the bar is still hidden on creation and shown again on view destruction.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import e.b.e.dialogbinding.SearchBinding as ToolbarBinding
 import viewmodel.toolbar.ToolbarViewModel
@@ -51,8 +52,8 @@
             container,
             false
         )
-        // The toolbar layout must carry a data binding, because setupToolbar force-unwraps the
-        // lookup result.
+        // The toolbar layout must carry a ToolbarBinding, because setupToolbar throws an
+        // IllegalStateException when it finds none or one of another type.
         setupToolbar(binding.toolbarBinding.root)
         return binding.root
     }
@@ -73,11 +74,16 @@
     }
 
     private fun setupToolbar(view: View) {
-        toolbarBinding = DataBindingUtil.getBinding<ToolbarBinding>(view)!!
+        val rootBinding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+        toolbarBinding = rootBinding as? ToolbarBinding
+            ?: throw IllegalStateException(
+                "The privacy policy toolbar needs a ${ToolbarBinding::class.java.name}, " +
+                    "but its root view carries ${rootBinding?.javaClass?.name ?: "no binding"}"
+            )
         toolbarBinding.viewState = toolbarViewModel
         toolbarBinding.lifecycleOwner = this
         // The log-in host keeps its window bar for its other screens; this one brings its own toolbar.
-        (activity as AppCompatActivity).supportActionBar?.hide()
+        requireHostActivity().supportActionBar?.hide()
         toolbarViewModel.apply {
             setTitle(getString(R.string.privacy_policy_title))
             hideRightIcon()
@@ -96,7 +102,20 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as AppCompatActivity).supportActionBar?.show()
+        requireHostActivity().supportActionBar?.show()
+    }
+
+    /**
+     * Returns the host as an AppCompatActivity, which this screen needs to reach the action bar.
+     * Throws IllegalStateException when the host is of another type or the fragment is detached.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "The privacy policy screen must be hosted by an AppCompatActivity, " +
+                    "but ${host.javaClass.name} is not one"
+            )
     }
 
 }
